When the renderer cannot do what it is asked, it either says nothing or crashes. Decoded frames, texture updates and surface textures that arrive before the GL surface exists, or frames and updates that arrive in the wrong render mode, vanish without a trace, so a black picture gives no clue. A render mode that selects no sub-renderer is accepted without comment. A draw before surface creation, or a split count of zero, throws on the GL thread. Log the cause of each without flooding the log, skip draws that come too early, and draw one full-width viewport when the split count is unusable.

The three `copyData2Render` overloads share one condition: `yuvRender != null && renderMode == 0`. If either half is false, the method returns normally and the frame is gone. `requestUpdate` does the same with `textureRender` and mode 1. Dropping is a sensible policy, because there is nowhere to put a frame without a sub-renderer. The trouble is that the caller and the log both learn nothing, and the two causes call for different fixes: one is a matter of timing, the other a wrong or missing call to `setRenderMode`.

`setSurfaceTexture` has a milder version of the problem. It logs the texture it receives, and logs "set it" when a `TextureRender` exists. When there is none, the only sign is that the second line is absent. The comment there already says such a texture is not kept and must be set again, which is exactly what the log ought to tell whoever is looking at an empty picture.

The draw path fails the opposite way. `onDrawFrame` computes `width / splitCount` with whatever the display config returns, and the comment beside it admits that a value below 1 divides by zero. It also calls `postRender.beginFrame()` with no check, so a draw that comes before `postRender` is built ends in a `NullPointerException`. An exception on the GL thread normally takes the process down, which is a harsh answer to a bad display setting.

For the silent drops I want the reason in the log, but these methods run once per frame. A plain log line in an else branch would write dozens of identical lines a second and bury everything else. So I log when a cause starts, stay quiet while it lasts, and write one closing line when work gets through again, with the number dropped. That gives both the beginning and the extent of the gap in two lines.

That needs a little state: the current reason and a count. I put it in a small private nested class, `DropReport`, with one instance each for YUV frames, texture updates and draw calls. A single shared state would be wrong, because two kinds of call that alternate would keep replacing each other's reason and log every time. `findDropReason` builds the reason from the wanted mode and the sub-renderer, so all four callers keep the condition they have now, only expressed once.

Take mode 0 with 30 decoded frames arriving before the surface is created. Under the present lines the 30 frames disappear and the 31st is copied, with nothing logged about it. Under the new lines the first gives "YUV frame dropped, GL surface is not created yet", the next 29 give nothing, and the 31st is copied after "YUV frame accepted again after 30 dropped, last reason: GL surface is not created yet". If `setRenderMode` was never called, the reason reads "render mode is -1 but 0 is needed" instead.

Both causes can hold at once. I check the mode first, so once the mode is corrected the reason changes and the missing surface gets a line of its own. The count carries on across that change, which is why the closing line speaks of the last reason and not of the only one. The frames themselves are treated as before: the same ones are copied and the same ones are dropped.

I considered throwing from the copy methods, since the two `ByteBuffer` overloads already declare `Exception`. But a few early frames are probably normal during start-up, and a caller that relies on them being ignored would suddenly fail. Queuing them is no better: the buffers most likely belong to the decoder and may be reused, and an old frame is worth little by the time the surface appears. Reporting keeps the contract intact.

Holding on to an early surface texture and applying it later is also tempting, but that changes ownership, since the caller might release the texture in between. I leave the behaviour as the comment describes it and add an else branch that names the texture, the cause and the remedy. These calls are rare, so this message needs no suppression.

`setRenderMode` accepts any integer. I do not reject values other than 0 and 1, because -1 is the field's own starting value and a caller may legitimately want the base renderer back. The value is stored as today; an extra line says that it selects neither sub-renderer and which values would. A mistaken 2 is then visible at the moment it is set.

For the split count I prefer a fallback to a skipped frame. With width 1920 and a split count of 0, the present division throws `ArithmeticException`; with -2 it yields a width of -960, which is no valid viewport size. Under the new lines both become 1, so the viewport is 1920 wide and the picture is still watchable. A count of 2 still gives 960. The config may validate its value already, which remains to be checked, but this class does the dividing and should not depend on that.

`checkSplitCount` remembers the last bad value it logged, so a config stuck at 0 produces one line and a move from 0 to -2 produces another. A usable value resets the memory, so a later relapse is reported again. The constructor goes through the same check, which means a setting that is bad from the start shows up before the first draw and is not repeated there.

The early-draw check goes at the very top of `onDrawFrame`, ahead of `needUpdate()`. If reading that flag also clears it, which is possible, a skipped draw must not swallow the update. Returning there loses nothing, since such a draw currently ends in an exception anyway. `accept` is synchronized because the frames probably come from a decoder thread while other calls come from elsewhere, and the reason and count have to move together. I keep the log arguments 0 and 40 that the neighbouring calls use, rather than guess at another level.

Tests should pin down that repeated drops for one cause log once, that a changed cause logs again, and that recovery logs the right count and still passes the frame on. They should also cover `onDrawFrame` before surface creation returning without an exception, and split counts of 0 and -2 giving one full-width viewport while 2 still gives two halves.

@@ -40,7 +40,7 @@
         model = new ProjectionFactory().create(0);
         // Starting value only; onDrawFrame re-reads it every frame so display-config changes apply
         // without rebuilding the renderer.
-        splitCount = vrContext.getDisplayConfig().getSplitCount();
+        splitCount = checkSplitCount(vrContext.getDisplayConfig().getSplitCount());
     }
 
     /**
@@ -56,8 +56,26 @@
     private PostRender postRender;
     private int splitCount;
 
+    private static final String NO_SURFACE = "GL surface is not created yet";
+
+    /**
+     * The unusable split count that was logged last, or 1 while the display config gives a usable
+     * one; keeps a bad value from being logged on every frame.
+     */
+    private int loggedSplitCount = 1;
+    // One report per kind of call, so that calls of different kinds do not reset each other's reason.
+    private final DropReport yuvDrops = new DropReport("YUV frame");
+    private final DropReport updateDrops = new DropReport("texture update");
+    private final DropReport drawDrops = new DropReport("draw call");
+
     public void setRenderMode(int mode) {
         LogUtil.log("VRRender.java", 0, 40, "MediaPlayerMgr", "setRenderMode, " + mode);
+        if (mode != 0 && mode != 1) {
+            // Still stored: the base renderer takes over, which is also the state before any call.
+            LogUtil.log("VRRender.java", 0, 40, "MediaPlayerMgr",
+                    "setRenderMode, " + mode + " selects no sub-renderer, expected 0 (YUV) or "
+                            + "1 (SurfaceTexture); the base renderer is used");
+        }
         renderMode = mode;
     }
 
@@ -70,35 +88,41 @@
             LogUtil.log("VRRender.java", 0, 40, "MediaPlayerMgr",
                     "setSurfaceTexture, set it");
             textureRender.setSurfaceTexture(surfaceTexture);
+        } else {
+            LogUtil.log("VRRender.java", 0, 40, "MediaPlayerMgr",
+                    "setSurfaceTexture, dropped " + surfaceTexture + ", " + NO_SURFACE
+                            + "; set it again after onSurfaceCreated");
         }
     }
 
     public void copyData2Render(byte[] y, byte[] u, byte[] v, int format, int width, int height, int stride  ){
-        // Frames are dropped without error unless mode 0 is active and onSurfaceCreated has
-        // created the YUV renderer; the two ByteBuffer overloads below follow the same rule.
-        if (yuvRender != null && renderMode == 0) {
+        // Frames are dropped unless mode 0 is active and onSurfaceCreated has created the YUV
+        // renderer. The caller gets no error, but the reason is logged when it first applies; the
+        // two ByteBuffer overloads below follow the same rule.
+        if (yuvDrops.accept(findDropReason(0, yuvRender))) {
             yuvRender.copyYuvData(y, u, v, format, width, height, stride);
         }
     }
 
     public void copyData2Render(ByteBuffer buffer, int format, int width,
                                        int height, int stride, int sliceHeight) throws Exception {
-        if (yuvRender != null && renderMode == 0) {
+        if (yuvDrops.accept(findDropReason(0, yuvRender))) {
             yuvRender.copyData(buffer, format, width, height, stride, sliceHeight);
         }
     }
 
     public void copyData2Render(ByteBuffer buffer1, ByteBuffer buffer2, ByteBuffer buffer3, int format, int width,
                                        int height, int stride, int sliceHeight) throws Exception {
-        if (yuvRender != null && renderMode == 0) {
+        if (yuvDrops.accept(findDropReason(0, yuvRender))) {
             yuvRender.copyPlanes(buffer1, buffer2, buffer3, format, width, height, stride, sliceHeight);
         }
     }
 
     public void requestUpdate() {
         // Tells the texture renderer a new frame is waiting in the SurfaceTexture, to be latched
-        // on its next draw; ignored outside mode 1.
-        if (textureRender != null && renderMode == 1) {
+        // on its next draw; outside mode 1 or before onSurfaceCreated it is dropped and the reason
+        // logged.
+        if (updateDrops.accept(findDropReason(1, textureRender))) {
             textureRender.markFrameReady();
         }
     }
@@ -165,11 +189,15 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        splitCount = vrContext.getDisplayConfig().getSplitCount();
+        // Checked before the display config is read, so that a skipped draw cannot use up a pending
+        // config update.
+        if (!drawDrops.accept(postRender == null ? NO_SURFACE : null)) {
+            return;
+        }
+        splitCount = checkSplitCount(vrContext.getDisplayConfig().getSplitCount());
         needUpdate = vrContext.getDisplayConfig().needUpdate();
         // Each viewport gets an equal share of the width: width 1920 with splitCount 2 gives two
-        // 960-wide viewports at x 0 and 960. splitCount must be at least 1 or this divides by
-        // zero.
+        // 960-wide viewports at x 0 and 960. checkSplitCount guarantees at least 1 here.
         int w = width / splitCount;
         int h = height;
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -216,4 +244,68 @@
 
         postRender.endFrame(splitCount);
     }
+
+    /**
+     * Returns the given split count if it can be drawn with, otherwise logs it and returns 1, which
+     * gives a single viewport over the full width.
+     */
+    private int checkSplitCount(int count) {
+        if (count >= 1) {
+            loggedSplitCount = 1;
+            return count;
+        }
+        if (count != loggedSplitCount) {
+            LogUtil.log("VRRender.java", 0, 40, "MediaPlayerMgr",
+                    "split count " + count + " is unusable, must be at least 1; drawing one viewport");
+            loggedSplitCount = count;
+        }
+        return 1;
+    }
+
+    /**
+     * Says why work for the given mode cannot be handed to its sub-renderer now, or returns null if
+     * it can.
+     */
+    private String findDropReason(int neededMode, Object render) {
+        if (renderMode != neededMode) {
+            return "render mode is " + renderMode + " but " + neededMode + " is needed";
+        }
+        return render == null ? NO_SURFACE : null;
+    }
+
+    /**
+     * Logs dropped calls of one kind when a reason starts to apply and when calls get through
+     * again, not once per call, since these calls come at frame rate.
+     */
+    private static class DropReport {
+        private final String what;
+        private String reason;
+        private int dropped;
+
+        DropReport(String what) {
+            this.what = what;
+        }
+
+        /**
+         * Takes the reason to drop the current call, or null if there is none, and returns whether
+         * the call may go ahead.
+         */
+        synchronized boolean accept(String newReason) {
+            if (newReason == null) {
+                if (reason != null) {
+                    LogUtil.log("VRRender.java", 0, 40, "MediaPlayerMgr", what + " accepted again after "
+                            + dropped + " dropped, last reason: " + reason);
+                    reason = null;
+                    dropped = 0;
+                }
+                return true;
+            }
+            if (!newReason.equals(reason)) {
+                LogUtil.log("VRRender.java", 0, 40, "MediaPlayerMgr", what + " dropped, " + newReason);
+                reason = newReason;
+            }
+            dropped++;
+            return false;
+        }
+    }
 }
